The order details header decides between the promised time and the check-in picker in several separate conditions, which repeat the ordering type and delivery checks in slightly different forms. A reader has to compare them to learn which parts an order gets, and a change to one can easily miss the others. The order mode and ordering type values are bare numbers, and filling the text views repeats the same lookup. Please simplify this so that the choice is made once and the numbers have readable names. What the header shows for every order must stay exactly the same.

bindOrder makes one decision but spells it out three times. The when block tests whether settingsButler.mobileOrderingType is 1 or the order is a delivery, and then either fills the time views and hides the picker or binds the check-in destinations. After that, the time group is hidden if the type is 0 and the order is not a delivery. Finally, the check-in group is hidden if the type is 1 or the order is a delivery, which is the first condition again.

The trouble is that the second condition looks like the negation of the first, but it is not. The negation of "type is 1 or delivery" is "type is not 1 and not delivery", while the code asks for "type is 0 and not delivery". The two agree for types 0 and 1 and differ for any other value. Nothing in the present layout of the code points this out, so someone tidying it up could merge the conditions and change the result without noticing.

I want a single if on the shared condition. In its first branch I call setupTimeSelectionViews, hide the picker and hide the check-in group. In its else branch I call setupCheckInViews and hide the time group only when the type is 0. Since the else branch is reached only when the order is not a delivery, the inner check needs only the type. That makes the two group conditions follow from the branches instead of restating them.

Take a pickup order with mobileOrderingType 0. Today the when block falls to else and binds the picker, the time group condition is true so that group becomes GONE, and the check-in group condition is false. With the single if, the first condition is false, the picker is bound, the inner check for type 0 is true, and the time group becomes GONE. The check-in group is not touched in either form.

Now take a pickup order with type 2. Today the picker is bound, and neither group is hidden, because the type is neither 0 nor 1. With the new structure the else branch binds the picker, and the inner check fails, so the time group again keeps its visibility. I don't know whether such a value is ever configured, and leaving unfilled time views in place may not be ideal, but changing that would be a change in behaviour. I keep it and say so in a comment next to the check.

A delivery order with type 0 goes the other way. The delivery test alone makes the first condition true, so the time views are filled, and both the picker and the check-in group become GONE. The time group stays untouched, because today its condition demands a non-delivery order and in the new form its hiding sits in the branch that is not taken. The order of the steps is also kept: the views are set up first, then the picker is hidden, then the group.

Another limitation needs to survive the clean-up honestly. The groups are only ever set to GONE, so a second bindOrder on the same view cannot bring back a group that an earlier call hid. Setting the visibility in both directions would be tempting once there is one if, but it would change what a rebound header shows, and for type 2 I would have to invent an answer. I leave it alone and keep the existing comment, which remains true.

The numbers deserve names because the conditions are hard to read without them. For orderMode, 2 selects the delivery label, 4 selects the curbside label and everything else gets the pickup label, so ORDER_MODE_DELIVERY and ORDER_MODE_CURBSIDE describe the two values directly. For the setting, I name 0 and 1 after what this header does with them: ORDERING_TYPE_CHECK_IN and ORDERING_TYPE_PROMISED_TIME. They live in a private companion object, since the names describe this view's use of the values and should not become a shared definition by accident.

The three text views in setupTimeSelectionViews all follow one pattern: look up a CustomTextView by id, and set its text if it is there. The order mode view does this with a let block and the day and time views with a safe call. I move the pattern into a small private function, setTextIfPresent, which takes the id and a lambda that supplies the text. The calls then show only which view gets which text.

The lambda matters more than it seems. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today a missing view also means that timeFormatter or stringsManager is not called. Passing a ready-made string would call them regardless, which could matter if promiseDateTime is something the formatter cannot handle. With the lambda invoked on the right-hand side of the same safe assignment, that laziness is preserved, and marking the function inline avoids allocating a lambda object for each call.

setupCheckInViews is smaller but has a similar readability problem. It wraps one call in with(order), and then needs a comment to explain that this means the order and not the view. Writing order.site.id and order as the two arguments of bindDestinations passes the same values and makes that comment unnecessary. The class keeps its name and its constructor, so the Dagger component, which has an inject function for OrderDetailsPageHeaderView, is unaffected, and the public functions keep their signatures.

A test should pin down the visibility table rather than the structure. For types 0, 1 and 2, each with a pickup and a delivery order, it should check on a freshly inflated view whether the time group, the check-in group and the picker are GONE, and whether bindDestinations was called. The type 2 pickup case is the most important, because it is the one a careless simplification would break. For the labels, order modes 2, 4 and one other value are enough to cover delivery, curbside and the pickup fallback.

@@ -35,6 +35,13 @@
                                              attrs: AttributeSet): ConstraintLayout(context,
     attrs) {
 
+  private companion object {
+    const val ORDER_MODE_DELIVERY = 2
+    const val ORDER_MODE_CURBSIDE = 4
+    const val ORDERING_TYPE_CHECK_IN = 0
+    const val ORDERING_TYPE_PROMISED_TIME = 1
+  }
+
   @Inject
   lateinit var imageLoader: ImageLoader
   @Inject
@@ -61,28 +68,26 @@
   }
 
   private fun setupCheckInViews(order: PendingOrder) {
-    with(order) {
-      // Inside with, this is the order itself, so the picker gets the site id and the full order.
-      checkInDestinationPicker.bindDestinations(site.id, this)
-    }
+    checkInDestinationPicker.bindDestinations(order.site.id, order)
   }
 
   private fun setupTimeSelectionViews(order: PendingOrder) {
     val noloOrder = order.order
-    findViewById<CustomTextView?>(ViewIds.view_order_details_page_header_order_mode_tv)?.let {
-      // orderMode 2 picks the delivery label, 4 the curbside label, and every other value the
-      // pickup label.
-      it.text = stringsManager.get(when (noloOrder.orderMode) {
-        2 -> StringKeys.order_details_header_delivery_label
-        4 -> StringKeys.order_details_header_curbside_label
+    setTextIfPresent(ViewIds.view_order_details_page_header_order_mode_tv) {
+      // Every order mode other than delivery and curbside gets the pickup label.
+      stringsManager.get(when (noloOrder.orderMode) {
+        ORDER_MODE_DELIVERY -> StringKeys.order_details_header_delivery_label
+        ORDER_MODE_CURBSIDE -> StringKeys.order_details_header_curbside_label
         else -> StringKeys.order_details_header_pickup_label
       })
     }
     // The day and time text both come from the same promiseDateTime, formatted two ways.
-    findViewById<CustomTextView?>(ViewIds.view_order_details_page_header_day_tv)?.text =
-        timeFormatter.getShortFormattedOrderDay(noloOrder.promiseDateTime)
-    findViewById<CustomTextView?>(ViewIds.view_order_details_page_header_time_tv)?.text =
-        timeFormatter.getFormattedTimeOnly(noloOrder.promiseDateTime)
+    setTextIfPresent(ViewIds.view_order_details_page_header_day_tv) {
+      timeFormatter.getShortFormattedOrderDay(noloOrder.promiseDateTime)
+    }
+    setTextIfPresent(ViewIds.view_order_details_page_header_time_tv) {
+      timeFormatter.getFormattedTimeOnly(noloOrder.promiseDateTime)
+    }
   }
 
   fun setCheckInDestinationSelectionListener(
@@ -97,33 +102,20 @@
 
     // Instructions are set for every order, whichever branch follows.
     updateInstructions(pendingOrder)
-    // For example, ordering type 1 or any delivery order fills the time views and hides the
-    // picker. Type 0 with pickup binds the check-in picker.
-    when {
-      settingsButler.mobileOrderingType == 1 ||
-          pendingOrder.isDeliveryOrder ->
-        {
-          setupTimeSelectionViews(pendingOrder)
-          checkInDestinationPicker.visibility = View.GONE
-        }
-      else -> {
-        setupCheckInViews(pendingOrder)
-      }
-    }
-
     // Groups are only ever set to GONE here, never back to visible, so a later bindOrder on the
     // same view cannot restore a group that an earlier call hid.
-    findViewById<Group>(ViewIds.view_order_details_page_header_time_group)?.let {
-      if (settingsButler.mobileOrderingType == 0 &&
-          !pendingOrder.isDeliveryOrder) {
-        it.visibility = View.GONE
-      }
-    }
-
-    findViewById<Group>(ViewIds.view_order_details_page_header_check_in_group)?.let {
-      if (settingsButler.mobileOrderingType == 1 ||
-          pendingOrder.isDeliveryOrder) {
-        it.visibility = View.GONE
+    val orderingType = settingsButler.mobileOrderingType
+    if (orderingType == ORDERING_TYPE_PROMISED_TIME || pendingOrder.isDeliveryOrder) {
+      setupTimeSelectionViews(pendingOrder)
+      checkInDestinationPicker.visibility = View.GONE
+      findViewById<Group>(ViewIds.view_order_details_page_header_check_in_group)?.visibility =
+          View.GONE
+    } else {
+      setupCheckInViews(pendingOrder)
+      // Any other ordering type also gets the picker, but leaves the time group as it is.
+      if (orderingType == ORDERING_TYPE_CHECK_IN) {
+        findViewById<Group>(ViewIds.view_order_details_page_header_time_group)?.visibility =
+            View.GONE
       }
     }
   }
@@ -134,4 +126,11 @@
   fun updateInstructions(pendingOrder: PendingOrder) {
     tvInstructions.text = orderDetailsFormatter.getHeaderInstructions(pendingOrder)
   }
+
+  /**
+   * textProvider is only called when the view exists.
+   */
+  private inline fun setTextIfPresent(viewId: Int, textProvider: () -> CharSequence?) {
+    findViewById<CustomTextView?>(viewId)?.text = textProvider()
+  }
 }
